The presenter that binds a device handles the outcome of a bind twice, once for pressure meters and once for glucometers. Hiding the loading state, treating code 1 as success, showing the server's alert message and reporting stream errors all exist as two separate copies, so a change to any of these rules can easily reach one kind of device and miss the other. Rework the class so that these rules are stated once and apply to both kinds. What the view receives, the toast texts, the request contents and the way bindDevice is called must all stay as they are.

bindDevice splits on isPressureMeter at the very top, and each side then carries a complete flow: show loading, build a body, subscribe, hide loading, check the code, report. The two sides really do differ in what they send and in the payload type of the reply, MicroBaseEntity<Object> against MicroBaseEntity<GlucometerInfoBean>. From the moment a reply or an error arrives, though, they differ in only two values: the boolean given to showResult and the text of the failure toast. Everything else in the consumers is the same code written out twice.

That duplication is the need here. The rule that only code 1 means success stands in both response consumers, and so does the choice to toast getAlertMsg for any other code. The explanations are scattered as well: the comment about code 1 sits in the pressure meter copy only, while the comments about hiding loading before the check and about using a fixed text for stream errors sit in the glucometer copy only. Someone reading one branch gets half of the reasoning, and someone adjusting one branch has nothing to remind them of the other.

I want one private method for a reply and one for a stream error, with both subscriptions delegating to them. The reply method takes the entity, the serial and the kind flag. It hides loading, compares the code with 1, and then calls showResult or toasts the alert message. The error method takes the finished text, hides loading and toasts it. The comments now spread over the two branches move to the single place where each rule lives, and the one about the boolean gets reworded, because "this branch" no longer means anything there.

The obvious bigger step is to fold the whole chain into one generic method that receives the request and does the scheduling, lifecycle binding and subscribing. I decide against it. Such a method would have to spell out the reactive type the API returns and carry a type parameter for the payload, all to save a few operator lines that are plain declarations and hold no rules. The consumers are where the decisions are made, so that is where one copy pays off. Keeping the chains in their branches also leaves the observeOn call and the binding to ActivityEvent.DESTROY exactly as they stand.

The reply method can accept MicroBaseEntity<?>, since it reads only getCode and getAlertMsg and never touches the payload. The lambdas keep their explicit parameter types, so type inference along the compose and subscribe chain works on the same information as now. I prefer this to a helper that returns a ready-made consumer: that would need a generic signature again and would make the subscribe call harder to read, for no gain.

Showing the loading state is common to both kinds too, and both branches do it as their first statement. I lift it above the condition, so it still happens before the body is built and before anything is subscribed. The JsonObject stays inside each branch: its fields are precisely what separates the two requests, and creating it next to those fields keeps each body readable as a unit. The failure texts also stay at the subscribe calls, because each belongs to one kind of device. Handing the text over is simpler than having the error method pick it from a flag.

Take serial "A1" with isPressureMeter true and a reply whose code is 1. Today the first consumer hides loading and calls showResult("A1", true). With the shared method, the lambda passes the entity, "A1" and true, loading is hidden, the code matches, and the view again gets showResult("A1", true). With the flag false the same reply gives showResult("A1", false) both before and after. If the code is 0 instead, either kind hides loading and toasts the entity's alert message, and showResult is not called.

For a stream error on the glucometer side, the present consumer hides loading and shows 绑定血糖仪失败，请稍后重试, ignoring the throwable's own message. Afterwards the lambda hands that same text to the error method, which does those two things in the same order. The pressure meter side keeps 绑定血压计失败，请稍后重试. Swapping these two texts, or the two booleans, is the one slip this rework invites, so those are the values I check most carefully.

An exception thrown by showResult needs a thought as well. The call still runs inside the response consumer, only one method deeper, so whatever the stream does with such an exception today it keeps doing. I add no catch around it, because that would be a change in behaviour. The public signature of bindDevice is untouched too; InputSnActivity calls it with a serial, the type "bioland" and its blood pressure flag, and that call compiles and behaves as before.

A test should run both kinds through three outcomes: code 1, another code, and a stream error. It should pin that loading is shown once and hidden once each time, that showResult receives the serial and the right boolean only for code 1, and that each kind keeps its own failure text. The class comment and the description of bindDevice deserve a short addition, so that a reader learns there that the outcome rules are shared and does not go looking for a second set.

@@ -4,7 +4,8 @@
  * converts it with RetrofitClient.toRequestBody. It then subscribes on the io scheduler, observes
  * on the Android main thread and stops at activity DESTROY. A response code of 1 counts as success
  * and calls showResult with the serial and the device kind. Other codes and stream errors are
- * shown as toasts.
+ * shown as toasts. Both branches hand their outcome to the same two private methods, so these rules
+ * are written only once.
  */
 package com.ixdelix.tangba.presenter;
 
@@ -31,17 +32,17 @@
     }
 
     /**
-     * 绑定设备
+     * 绑定设备，血压计和血糖仪共用同一套结果处理
      * @param deviceSn 设备sn
      * @param type 设备类型
      * @param isPressureMeter 是否为血压计
      */
     @SuppressLint("CheckResult")
     public void bindDevice(String deviceSn,String type, boolean isPressureMeter) {
+        view.showLoading();
         // The pressure meter branch sends only device_sn; the type argument is not part of its
         // body.
         if(isPressureMeter){
-            view.showLoading();
             JsonObject params=new JsonObject();
             params.addProperty("device_sn",deviceSn);
             // This subscription is not passed to addDisposable; the lifecycle binding is what ends
@@ -50,23 +51,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe((MicroBaseEntity<Object> t) -> {
-                        view.hideLoading();
-                        // Only code 1 is treated as success; any other code toasts the server's
-                        // alert message.
-                        if (t.getCode() == 1) {
-                            // The boolean tells the view which kind was bound: true in this
-                            // branch, false in the glucometer branch.
-                            view.showResult(deviceSn, true);
-                        } else {
-                            ToastUtils.show(t.getAlertMsg());
-                        }
-                    }, (Throwable throwable) -> {
-                        view.hideLoading();
-                        ToastUtils.show("绑定血压计失败，请稍后重试");
-                    });
+                    .subscribe((MicroBaseEntity<Object> t) -> onBindResponse(t, deviceSn, true),
+                            (Throwable throwable) -> onBindError("绑定血压计失败，请稍后重试"));
         }else {
-            view.showLoading();
             JsonObject params=new JsonObject();
             // The glucometer body carries sn, type and an empty remark.
             params.addProperty("sn",deviceSn);
@@ -76,22 +63,35 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe((MicroBaseEntity<GlucometerInfoBean> t) -> {
-                        // Loading is hidden before the code check, so it is cleared for both
-                        // success and server failure.
-                        view.hideLoading();
-                        if (t.getCode() == 1) {
-                            view.showResult(deviceSn, false);
-                        } else {
-                            ToastUtils.show(t.getAlertMsg());
-                        }
-                    }, (Throwable throwable) -> {
-                        view.hideLoading();
-                        // A stream error shows a fixed failure toast instead of the throwable's
-                        // message.
-                        ToastUtils.show("绑定血糖仪失败，请稍后重试");
-                    });
+                    .subscribe((MicroBaseEntity<GlucometerInfoBean> t) -> onBindResponse(t, deviceSn, false),
+                            (Throwable throwable) -> onBindError("绑定血糖仪失败，请稍后重试"));
         }
 
     }
+
+    /**
+     * 处理服务器响应，血压计和血糖仪共用
+     */
+    private void onBindResponse(MicroBaseEntity<?> t, String deviceSn, boolean isPressureMeter) {
+        // Loading is hidden before the code check, so it is cleared for both success and server
+        // failure.
+        view.hideLoading();
+        // Only code 1 is treated as success; any other code toasts the server's alert message.
+        if (t.getCode() == 1) {
+            // The boolean tells the view which kind was bound: true for a pressure meter, false
+            // for a glucometer.
+            view.showResult(deviceSn, isPressureMeter);
+        } else {
+            ToastUtils.show(t.getAlertMsg());
+        }
+    }
+
+    /**
+     * 处理请求异常，血压计和血糖仪共用
+     */
+    private void onBindError(String message) {
+        view.hideLoading();
+        // A stream error shows a fixed failure toast instead of the throwable's message.
+        ToastUtils.show(message);
+    }
 }
